Paging in the bus card review list works by nudging the shared pageNum forward before a load-more request and nudging it back when the request fails. This is fragile. A failed refresh also resets pageNum to 1 even though the records from the earlier load are still on screen, so the next load-more asks for page 2 and appends rows that are already shown. Each request should be made for an explicit page, and pageNum should only move once that page succeeds. A failed request of any kind should leave pageNum where it was.

Today fetchPage mutates pageNum before any network work happens. A refresh sets it to 1, and a load-more increments it. requestRecords then reads the field when it builds the getExamineRecords call. Because the field has already moved, both failure paths have to undo the move. The unsuccessful-response branch in onNext and onError each carry an "if (isMore) pageNum--". So the value in pageNum is briefly "the page being asked for" and then either stays that way or is rolled back. That is an optimistic increment with a compensating decrement, and it is the awkward part.

The rollback only covers load-more. When a refresh fails, pageNum has already been forced to 1 and nothing restores it. The records list, however, is not cleared on failure: only the success branch touches records. Suppose pages 1 to 3 have loaded, so pageNum is 3 and the list holds three pages. A refresh then fails. Under the present lines pageNum ends at 1 while the list still shows three pages. The next load-more asks for page 2 and appends its records after page 3, which duplicates rows the user already sees.

The clearer shape is the usual one for paging. Work out the target page as a local value, request exactly that page, and assign pageNum only when the response says it succeeded. fetchPage computes the page as pageNum + 1 for load-more and 1 for a refresh. The request method receives that page as a parameter. The success branch of onNext assigns pageNum = page. Both failure paths simply stop touching pageNum, so the two decrements disappear, and the meaning of the field becomes stable: the last page that loaded. The anonymous ObserverImpl can use the page parameter directly, since a method parameter that is never reassigned is effectively final.

I considered keeping the current structure and only adding a restore of the old value for the refresh case. That would need a saved copy of the previous pageNum threaded into the callbacks, which is the same idea done backwards and with more moving parts. Passing the page in is simpler and makes the request self-describing.

requestRecords(boolean) is public and final, so other code may call it. I keep it with the same signature and have it request the page already held in pageNum, delegating to a new requestRecords(int, boolean) overload that does the real work. One difference is observable for such a caller: a failure no longer decrements pageNum. Under the old code, a direct requestRecords(true) without a prior increment would have wrongly lowered pageNum on failure, so this is the behaviour the task asks for.

Take the example where pages 1 and 2 have loaded, so pageNum is 2. A load-more that fails today moves pageNum to 3 for the request and back to 2 in the callback. With the new lines page is 3, pageNum stays 2 throughout, and a retry asks for page 3 again. In the refresh-failure example above, pageNum stays at 3 instead of dropping to 1, so the next load-more asks for page 4, which matches what the list actually contains.

There are success cases to keep identical. A successful response whose result or records are null currently leaves pageNum at the advanced value, because nothing decrements it on success. To preserve that, I assign pageNum = page as the first statement inside "if (resp.getSuccess())", before the null check. A successful but empty next page therefore still counts as loaded, as it does today. The list handling, the empty-layout decision, setIsLoading and the error LiveData are untouched.

One edge case changes character. If load-more were fired twice before the first response arrives, today the two calls ask for consecutive pages because each one increments the field. With the new lines both calls compute pageNum + 1 and ask for the same page, which would append it twice. fetchPage does not check the loading flag itself. The screen probably does not trigger load-more while isLoading is true, but that still has to be checked. Guarding against it here is a separate concern from this change.

The comments have to follow the code. The class header says pageNum moves forward before a next-page request and back on failure, which will no longer be true. It should instead say that pageNum is the last successfully loaded page and is updated only on success. The worked example inside fetchPage, the note above the request about pageNum being read at build time, and the "first-page failure leaves pageNum at 1" remark all become false and need rewording. The field's own short comment should also say what the value now means.

A test should pin down several cases. A failed load-more leaves pageNum unchanged, and a failed refresh leaves pageNum at its previous value rather than 1. A successful refresh sets it to 1, and a successful load-more after page 2 sets it to 3. A successful response with null records still advances pageNum. Finally, the page number passed to getExamineRecords should be checked directly, since it now comes from the parameter and not from the field.

@@ -2,8 +2,9 @@
  * Loads pages of bus card review records, fifty per page, for the phone number stored in
  * AppInitHelper, filtered by the keyword LiveData. fetchPage sets the page number, and
  * requestRecords fetches that page on the io scheduler. Back on the main thread, it either
- * replaces the records list or appends to it. pageNum is shared state: it moves forward before a
- * next-page request and moves back if that request fails, so a retry asks for the same page again.
+ * replaces the records list or appends to it. pageNum is the last page that loaded successfully:
+ * each request is made for an explicit page and pageNum is only updated when that page succeeds,
+ * so a failed request leaves it untouched and a retry asks for the same page again.
  */
 package main.smart.bus.home.viewModel;
 
@@ -34,30 +35,31 @@
     public MutableLiveData<List<BusCardExamineRecordEntity>> records = new MutableLiveData<>(new ArrayList<>());
 
 
-    // 页码
+    // 页码（最后一次成功加载的页）
     public int pageNum;
 
     // 加载第一页或下一页
     public void fetchPage(boolean isMore) {
         // The loading flag is cleared in both request callbacks.
         setIsLoading(true);
-        if (!isMore) {
-            pageNum = 1;
-        } else {
-            // After pages 1 and 2 have loaded, a load-more call asks for page 3; if it fails,
-            // pageNum drops back to 2.
-            pageNum++;
-        }
-        requestRecords(isMore);
+        // After pages 1 and 2 have loaded, a load-more call asks for page 3; pageNum only becomes
+        // 3 once that page succeeds, so a failure leaves it at 2.
+        int page = isMore ? pageNum + 1 : 1;
+        requestRecords(page, isMore);
     }
 
 
-    // 请求列表
+    // 请求当前页码
     public final void requestRecords(boolean isMore) {
-        // pageNum and the keyword are read when the request is built, so they must be set before
-        // this call.
+        // Requests the page already held in pageNum.
+        requestRecords(pageNum, isMore);
+    }
+
+    // 请求指定页码
+    public final void requestRecords(int page, boolean isMore) {
+        // The keyword is read when the request is built, so it must be set before this call.
         APIRetrofit.getRetrofit(false, ApiService.class)
-                .getExamineRecords(pageNum, 50, keyword.getValue(), AppInitHelper.getPhone())
+                .getExamineRecords(page, 50, keyword.getValue(), AppInitHelper.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<BusCardExamineRecordEntity>>() {
@@ -65,6 +67,9 @@
                                    public void onNext(BaseListResp<BusCardExamineRecordEntity> resp) {
                                        setIsLoading(false);
                                        if (resp.getSuccess()) {
+                                           // The requested page is now the current one, even
+                                           // when it carries no records.
+                                           pageNum = page;
                                            // A successful response with a null result or null
                                            // records leaves the list and the empty layout as they
                                            // are.
@@ -88,8 +93,8 @@
                                                }
                                            }
                                        } else {
-                                           // A first-page failure leaves pageNum at 1.
-                                           if (isMore) pageNum--;
+                                           // A failed response leaves pageNum at the last page
+                                           // that loaded.
                                            error.setValue(resp.getMessage());
                                        }
                                    }
@@ -97,7 +102,7 @@
                                    @Override
                                    public void onError(Throwable throwable) {
                                        setIsLoading(false);
-                                       if (isMore) pageNum--;
+                                       // pageNum is left at the last page that loaded.
                                        LogUtils.d(throwable.getMessage());
                                        // Every request error, including one on load-more, shows
                                        // the empty layout.
